The tutorial list always shows every entry it is given. A screen that only has room for a short preview must hand over a trimmed copy, which then stops following the real list. Let a screen cap how many tutorials are shown, counted from the top, and raise or remove that cap later so the rest appear in place. The screen should also be able to read the current cap and learn how many entries are held back, for a "show more" label. A negative cap should be refused. Without a cap, everything stays as it is today.

The number of rows is decided in one place, getItemCount, and it returns mTutorialList.size() whenever the list is not null. Nothing sits between the length of the list and the number of rows, so a screen that wants only the first few tutorials has no way to ask for that.

The workaround that the present code leaves open is to pass a shortened list to the constructor. That works for the first display but breaks the link with the real data: mTutorialList is a public field holding the very list the caller passed, and TutorialViewActivity passes its own mTutorialList there. With a trimmed copy, later additions to the screen's list no longer reach the adapter, and expanding the preview means swapping the list and refreshing everything.

So I prefer to leave the list alone and limit the count. A private mRowLimit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that limit. Because the cap only cuts from the end, row 0 is still entry 0 and so on, which means that binding, which probably looks the entry up by position, needs no translation. A filter by some property of the entries would be more general, but it would need a mapping from rows to entries that goes stale whenever the shared list changes, and nothing here calls for it.

Using Integer.MAX_VALUE for "no limit" keeps the arithmetic plain. A marker such as -1 would need its own branch in getItemCount, and Math.min already does the right thing with the largest int, since no list size exceeds it. The three-argument constructor stays as it is, so the activity's call still compiles and still gets the full list, because the limit is only ever changed through setRowLimit.

Take a list of ten tutorials. Today getItemCount gives 10, and with no limit set it still gives 10, as min(10, Integer.MAX_VALUE). After setRowLimit(3) it gives 3 and getHiddenCount gives 7. Going back with setRowLimit(NO_ROW_LIMIT) returns 10 and 0. With a list of two and a limit of 3, the count is 2 and nothing is hidden, so a label built on getHiddenCount can simply disappear at zero. A null list gives 0 for both numbers, in line with the existing rule that null shows no rows.

Changing the limit must also tell the RecyclerView what happened. I take getItemCount before and after the assignment and report only the difference. For the ten entries, going from 10 to 3 reports a removal of 7 rows starting at 3, and going from 3 to 10 reports an insertion of 7 rows starting at 3. The rows that stay are not rebound, and the tail can animate. If the two counts are equal, for example when the limit moves from 20 to 30 over ten entries, no notification goes out. notifyDataSetChanged would be simpler, but it rebinds rows that have not changed and loses the animation.

There is one trap to write down for callers. Since the list is shared and can change outside the adapter, the count taken before the assignment is only right if earlier list changes were already reported. Also, with a limit of 3 over ten entries, appending an eleventh and calling notifyItemInserted(10) would announce a row that getItemCount does not include, and RecyclerView treats such a mismatch as an error. While a limit is set, notifyDataSetChanged is the safe report, and the comment on setRowLimit says both things. How the activity reports its list changes today still has to be checked before it starts using a limit, but without one nothing changes for it.

A negative limit has no sensible meaning, and passing it through Math.min would make getItemCount negative, which RecyclerView does not expect. I throw IllegalArgumentException before any state changes, and annotate the parameter with IntRange so that lint can catch constant mistakes earlier. Zero is allowed: it hides every row while keeping the list, which suits a collapsed section.

A test should pin down the default count, the counts and hidden numbers for a limit below, equal to and above the list size, the null list, and the rejection of -1 with the former limit still in force. With an AdapterDataObserver it should also check that lowering from ten to three reports exactly positions 3 to 9 as removed, that raising reports the same range as inserted, and that an ineffective change reports nothing. The file's opening comment should mention the limit too, since it describes what the adapter lists.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists tutorial entries. Each row's TutorialObject goes to the layout
  * through data binding, the row icon comes from getIcon, and a click runs the shared consumer with
  * classId 0. That consumer opens the entry's video URL through the activity held in
- * mPlayVideoHandler.
+ * mPlayVideoHandler. An optional row limit shows only the first entries of the list, so a screen
+ * can offer a short preview and expand it later.
  */
 package pelratro.com.realagent.modules.tutorial.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
     public interface Listener {
     }
 
+    /**
+     * Row limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mRowLimit = NO_ROW_LIMIT;
+
     public Context mContext;
     public List<TutorialObject> mTutorialList;
     /**
@@ -39,10 +48,44 @@
         mPlayVideoHandler = playVideoHandler;
     }
 
+    /**
+     * Shows at most the first rowLimit entries; NO_ROW_LIMIT shows all of them. The other entries
+     * stay in mTutorialList and appear once the limit is raised.
+     * <p>
+     * Changes to mTutorialList must be reported before this is called. While a limit is set, report
+     * them with notifyDataSetChanged, because a single position may lie beyond the last row.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // The limit only cuts off the end, so the remaining rows keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Number of entries that the row limit holds back, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return mTutorialList != null ? mTutorialList.size() - getItemCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return mTutorialList != null ? mTutorialList.size() : 0;
+        return mTutorialList != null ? Math.min(mTutorialList.size(), mRowLimit) : 0;
     }
 
     @Override
